The range selection in the fit check row loses track of what is actually checked. `selectItem` and `deselectItem` change boxes without bringing the remembered run along. `deselectItem` leaves its old anchor behind, so after `selectItem(0)` and then `deselectItem(0)`, tapping box 3 silently re-checks boxes 0 to 2. The three-anchor bookkeeping behind this is hard to follow and easy to leave inconsistent. The run should always match the boxes that are checked, and programmatic select or deselect should never resurface later. Taps should still extend, restart or clear the run as they do now.

Today the view remembers a run through three fields: `firstIndex`, `secondIndex` and `thirdIndex`. The change listener fills them in order as the user toggles boxes. When the second one arrives, it checks everything between the two. When a third arrives, it either extends the run, rebuilds it around the tapped box, or resets the anchors. Whichever case applies, the anchors are updated by hand in about twenty places.

The public helpers step around that bookkeeping. `selectItem` checks a box silently and overwrites `firstIndex`, leaving the other two alone. `deselectItem` unchecks a box silently and touches no anchor at all.

The popup calls both. After `clearSelection` and `selectItem(0)`, `firstIndex` is 0. After `deselectItem(0)`, box 0 is unchecked but `firstIndex` is still 0. When the user then taps box 3, it becomes `secondIndex`. The "first smaller than second" branch loops from 0 to 2 and highlights each box. The result is boxes 0, 1, 2 and 3 checked, and the user never chose 0, 1 or 2. So `getSelectedParams` returns filters the user did not ask for.

The root cause is that the anchors are a second copy of the selection, kept beside the real checked state. Every path that changes boxes silently has to remember to update them. One fix would be to have `deselectItem` also clear whichever anchor equals the index. That patches one hole and keeps the three-slot state machine. That machine already leaves odd states behind: one restart branch sets `secondIndex` and clears `firstIndex`, so the next tap lands in `firstIndex` while `secondIndex` holds the run. It happens to work, but only by accident of the next branch.

I would rather replace the anchors with what they really describe: the two ends of the run. I keep `rangeStart` and `rangeEnd`, both -1 when nothing is checked. The invariant is that no box outside those bounds is checked. With that shape, the listener needs only one decision per tap, based on where the tapped index sits relative to the run before the tap.

If there is no run, a checked box becomes a one-box run. If the index is below `rangeStart`, everything from it up to `rangeStart` is highlighted and the start moves down. Above `rangeEnd` is the mirror case. Inside the bounds, unchecking the lone box of a one-box run empties the run. Unchecking a box inside a longer run resets the whole run and re-highlights just that box, as the current third-anchor branches do.

I also need one extra inside-the-bounds case, for a tap that checks an unchecked box. That can only happen when `deselectItem` or `selectItem` has left a gap inside the run. I fill the whole run again so it is contiguous. Without this case, the tap would fall into the restart branch, which is built for unchecking.

For the programmatic helpers, I recompute the bounds from the boxes themselves instead of guessing. A new `syncRange` scans the children and sets `rangeStart` to the lowest checked position and `rangeEnd` to the highest, or -1 for both if none are checked. `selectItem` and `deselectItem` keep their silent `highlightBox` or `resetBox` call and then sync. This means neither helper changes which boxes end up checked compared to today. It changes only what a later tap builds on, so every value the popup reads through `getSelectedParams`, `isItemChecked` and `isOnlyItemChecked` right after those calls stays the same.

I considered making `selectItem` fill the gap between the box and an existing run, or collapse the run onto the box. Either would change which boxes are checked right after the call, and the popup relies on the current result. So I only widen the bounds and leave the gap for the next tap. The doc comment says so.

Re-running the example under the new lines: `clearSelection` sets both bounds to -1, and `selectItem(0)` syncs them to 0 and 0. Then `deselectItem(0)` syncs them back to -1. Tapping box 3 finds no run and makes 3..3, so only box 3 is checked.

The ordinary path is unchanged. Toggling 4 and then 1 first makes the run 4..4. The second tap is below `rangeStart`, so `highlightRange(1, 4)` checks 1 through 4. That matches the old "checks 1, 2 and 3" next to the already checked 4. Tapping 2 inside the run 1..4 unchecks it, resets 1..4 and re-highlights 2, giving 2..2, just as the old restart branch did.

The default in `setItemsWithTag` needs one edge case. It calls `setChecked(true)` before `addView`, so `getChildAt` cannot reach the box yet. The empty-run branch therefore styles the box through `buttonView` directly, cast to `CheckBox`, and records a one-box run. On a fresh view the bounds are always -1 at that point, so the other branches, which go through `getChildAt`, are never hit during setup. The callback still fires after every real toggle exactly as before. I leave that block untouched.

All styling now goes through `highlightBox` and `resetBox`, including for the tapped box itself. That replaces the old unconditional `setBackgroundResource` at the top of the listener, and every branch leaves the tapped box in the right colour. Calling `highlightBox` on the very button whose listener is running is already done by the old restart branches. It is safe because the listener is detached before `setChecked`. Two small helpers, `highlightRange` and `resetRange`, cover inclusive spans and replace the eight hand-written loops.

The comments that talk about anchors have to follow. That means the header comment, the field doc, the default-box comment in `setItemsWithTag`, the `clearSelection` doc, the `selectItem` doc, the `resetBox` doc and the listener's own summary.

A test should pin down several behaviours. After `selectItem(0)`, `deselectItem(0)` and a tap on 3, only box 3 is checked. Tapping 4 then 1 checks exactly 1 to 4. Tapping inside a longer run leaves only that box checked. Tapping the lone box clears everything. After `deselectItem` opens a gap in 1..4, tapping the gap checks 1 to 4 again. The default index in `setItemsWithTag` still ends up checked and orange, and it still calls back with the tag once.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of equal-width check boxes from a string array and lets the user mark a contiguous
- * run by toggling its two ends. Each box's view id is its position. The shared fields firstIndex,
- * secondIndex and thirdIndex hold the toggled anchors, which the inner change listener uses to
- * extend, shrink or restart the run. highlightBox and resetBox change boxes without reaching that
- * listener, so only real toggles record anchors and fire the tag callback.
+ * run by toggling its two ends. Each box's view id is its position. The shared fields rangeStart
+ * and rangeEnd hold the lowest and highest box of the run, which the inner change listener uses to
+ * extend, close or restart the run. highlightBox and resetBox change boxes without reaching that
+ * listener, so only real toggles move the run and fire the tag callback; the public select and
+ * deselect methods resynchronise the bounds from the boxes afterwards.
  */
 package com.zalbenia.zhaozhubao.view;
 
@@ -31,14 +32,12 @@
     private int itemCount;
 
     /**
-     * -1 marks an empty anchor; the change listener fills firstIndex, then secondIndex, then
-     * thirdIndex.
-     */
-    private int firstIndex = -1;
-
-    private int secondIndex = -1;
-
-    private int thirdIndex = -1;
+     * Lowest and highest position of the current run, both -1 when nothing is checked. No box
+     * outside these bounds is checked.
+     */
+    private int rangeStart = -1;
+
+    private int rangeEnd = -1;
 
     public DiamondSelectContentFitCheckView(Context context) {
         super(context);
@@ -91,7 +90,7 @@
                 params.setMargins(-2, 0, 0, 0);
             }
             // The listener is already attached, so on a fresh view checking the default turns it
-            // orange, makes it firstIndex and calls back with the tag; a negative defaultIndex
+            // orange, makes it a one-box run and calls back with the tag; a negative defaultIndex
             // checks nothing.
             if(defaultIndex >= 0) {
                 if(i == defaultIndex) {
@@ -124,7 +123,7 @@
     }
 
     /**
-     * Unchecks silently and empties all anchors, so the next toggle starts a new run.
+     * Unchecks silently and empties the run, so the next toggle starts a new one.
      */
     public void clearSelection() {
         int count = getChildCount();
@@ -132,23 +131,28 @@
             CheckBox checkBox = (CheckBox) getChildAt(i);
             resetBox(checkBox);
         }
-        firstIndex = -1;
-        secondIndex = -1;
-        thirdIndex = -1;
-    }
-
-    /**
-     * Checks silently and makes the box the first anchor, leaving the other two as they are.
+        rangeStart = -1;
+        rangeEnd = -1;
+    }
+
+    /**
+     * Checks silently and widens the run bounds to take the box in; boxes between it and an
+     * existing run are not filled in.
      */
     public void selectItem(int index) {
         CheckBox box = (CheckBox) getChildAt(index);
         highlightBox(box);
-        firstIndex = index;
-    }
-
+        syncRange();
+    }
+
+    /**
+     * Unchecks silently and narrows the run bounds to the boxes still checked, so a later toggle
+     * does not bring the box back.
+     */
     public void deselectItem(int index) {
         CheckBox box = (CheckBox) getChildAt(index);
         resetBox(box);
+        syncRange();
     }
 
     public boolean isItemChecked(int index) {
@@ -182,96 +186,45 @@
         return isChecked;
     }
 
-    // Remembers up to three tapped indices and fills or clears the range between them.
+    // Grows the run to a tapped box outside it, closes a gap tapped inside it, and restarts it at
+    // a box unchecked inside it.
     private class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int index = 0;
-
-            if (isChecked) {
-                buttonView.setBackgroundResource(R.drawable.shape_orange_bg);
+            int index = buttonView.getId();
+            CheckBox tapped = (CheckBox) buttonView;
+
+            if(rangeStart < 0) {
+                // No run yet: a checked box becomes a one-box run. The default box is not a
+                // child yet when it is checked, so it is styled through buttonView.
+                if(isChecked) {
+                    highlightBox(tapped);
+                    rangeStart = index;
+                    rangeEnd = index;
+                } else {
+                    resetBox(tapped);
+                }
+            } else if(index < rangeStart) {
+                // Example: run 4..4, toggling 1 checks 1, 2 and 3 and the run becomes 1..4.
+                highlightRange(index, rangeStart);
+                rangeStart = index;
+            } else if(index > rangeEnd) {
+                highlightRange(rangeEnd, index);
+                rangeEnd = index;
+            } else if(isChecked) {
+                // A gap left by deselectItem was tapped: the whole run is checked again.
+                highlightRange(rangeStart, rangeEnd);
+            } else if(rangeStart == rangeEnd) {
+                // The lone box of the run was unchecked, so the run empties.
+                resetBox(tapped);
+                rangeStart = -1;
+                rangeEnd = -1;
             } else {
-                buttonView.setBackgroundResource(R.drawable.shape_white_bg);
-            }
-
-            index = buttonView.getId();
-            if(firstIndex < 0) {
-                firstIndex = index;
-            } else if(secondIndex < 0) {
-                secondIndex = index;
-            } else {
-                thirdIndex = index;
-            }
-
-            // Second anchor just set: silently check from the lower anchor up to, not including,
-            // the higher one. Example: toggling 4 then 1 checks 1, 2 and 3.
-            if(firstIndex != -1 && secondIndex != -1 && thirdIndex == -1 && firstIndex > secondIndex) {
-                for(int i = secondIndex; i < firstIndex; i++) {
-                    CheckBox box = (CheckBox) getChildAt(i);
-                    highlightBox(box);
-                }
-            } else if(firstIndex != -1 && secondIndex != -1 && thirdIndex == -1 && firstIndex < secondIndex) {
-                for(int i = firstIndex; i < secondIndex; i++) {
-                    CheckBox box = (CheckBox) getChildAt(i);
-                    highlightBox(box);
-                }
-            } else if(firstIndex != -1 && secondIndex != -1 && thirdIndex == -1 && firstIndex == secondIndex) {
-                firstIndex = -1;
-                secondIndex = -1;
-            } else if(firstIndex != -1 && secondIndex != -1 && thirdIndex != -1) {
-                if(secondIndex > firstIndex && thirdIndex > secondIndex) {
-                    for(int i = secondIndex; i <= thirdIndex; i++) {
-                        CheckBox box = (CheckBox) getChildAt(i);
-                        highlightBox(box);
-                    }
-                    secondIndex = thirdIndex;
-                    thirdIndex = -1;
-                } else if(firstIndex > secondIndex && thirdIndex > firstIndex) {
-                    for(int i = firstIndex; i <= thirdIndex; i++) {
-                        CheckBox box = (CheckBox) getChildAt(i);
-                        highlightBox(box);
-                    }
-                    firstIndex = thirdIndex;
-                    thirdIndex = -1;
-                } else if(secondIndex > firstIndex && thirdIndex < firstIndex) {
-                    for(int i = thirdIndex; i <= firstIndex; i++) {
-                        CheckBox box = (CheckBox) getChildAt(i);
-                        highlightBox(box);
-                    }
-                    firstIndex = thirdIndex;
-                    thirdIndex = -1;
-                } else if(firstIndex > secondIndex && thirdIndex < secondIndex) {
-                    for(int i = thirdIndex; i <= secondIndex; i++) {
-                        CheckBox box = (CheckBox) getChildAt(i);
-                        highlightBox(box);
-                    }
-                    secondIndex = thirdIndex;
-                    thirdIndex = -1;
-                } else if(firstIndex > secondIndex && thirdIndex <= firstIndex && thirdIndex >= secondIndex) {
-                    for(int i = secondIndex; i <= firstIndex; i++) {
-                        CheckBox box = (CheckBox) getChildAt(i);
-                        resetBox(box);
-                    }
-                    CheckBox box = (CheckBox) getChildAt(thirdIndex);
-                    highlightBox(box);
-                    firstIndex = thirdIndex;
-                    secondIndex = -1;
-                    thirdIndex = -1;
-                } else if(secondIndex > firstIndex && thirdIndex <= secondIndex && thirdIndex >= firstIndex) {
-                    for(int i = firstIndex; i <= secondIndex; i++) {
-                        CheckBox box = (CheckBox) getChildAt(i);
-                        resetBox(box);
-                    }
-                    CheckBox box = (CheckBox) getChildAt(thirdIndex);
-                    highlightBox(box);
-                    secondIndex = thirdIndex;
-                    firstIndex = -1;
-                    thirdIndex = -1;
-                } else {
-                    firstIndex = -1;
-                    secondIndex = -1;
-                    thirdIndex = -1;
-                }
+                // A box inside a longer run was unchecked: the run restarts at that box alone.
+                resetRange(rangeStart, rangeEnd);
+                highlightBox(tapped);
+                rangeStart = index;
+                rangeEnd = index;
             }
 
             // Called after every toggle that reaches this listener, with the view's tag rather
@@ -284,7 +237,7 @@
 
     /**
      * Detaching the listener keeps setChecked from re-entering onCheckedChanged, which would
-     * record an anchor and fire the callback; a fresh listener works the same because its state
+     * move the run and fire the callback; a fresh listener works the same because its state
      * lives in the outer fields.
      */
     private void resetBox(CheckBox checkBox) {
@@ -301,6 +254,42 @@
         checkBox.setOnCheckedChangeListener(new CheckChangeListener());
     }
 
+    /**
+     * Silently checks every box from one position to another, both ends included.
+     */
+    private void highlightRange(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            highlightBox((CheckBox) getChildAt(i));
+        }
+    }
+
+    /**
+     * Silently unchecks every box from one position to another, both ends included.
+     */
+    private void resetRange(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            resetBox((CheckBox) getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets the run bounds to the lowest and highest checked box, or to -1 when none is checked.
+     */
+    private void syncRange() {
+        rangeStart = -1;
+        rangeEnd = -1;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            CheckBox checkBox = (CheckBox) getChildAt(i);
+            if (checkBox.isChecked()) {
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+                rangeEnd = i;
+            }
+        }
+    }
+
     public interface OnTagSelectedListener {
         void onTagSelected(Object tag);
     }
